The side and bottom margins of the command buttons come out right only when the margin resource is stored as a bare floating-point number. If the same margin is written as an ordinary dimension such as 8dp, or is stored as a plain whole number, it shrinks to practically nothing and the buttons sit against each other and the row's edges, with no error to explain it. A margin should take the size it states in any of these forms, with bare numbers still counting as dp. Margins stored as floats today must keep their present size.

The layout parameters for each button take their margins from two resources, DimenRes.command_button_bottom_margin and DimenRes.command_button_side_margin. Both are fetched with getValue into a TypedValue, and then tv.getFloat() is handed to DisplayUnits.dpToPixelsInt. Nothing looks at tv.type in between. That is the root of the problem: getFloat does not convert anything, it only reinterprets the raw bits in tv.data as a float. The result means something only if the resource really holds a float.

A dimension with a unit is stored differently. Its number and its unit are packed together into one int, so for 8dp the data is 0x801, which is 2049. Reinterpreted as float bits, that is about 2.9e-42, and as a dp count it is zero for any practical purpose, so the pixel margin is probably 0 after conversion. A whole number stored as an int fails the same way: data is 8, and its bits read as a float are about 1.1e-44. Neither case throws, so a perfectly ordinary edit to a resource makes the spacing vanish without a trace.

The obvious alternative is to call getDimensionPixelSize for both margins. That handles 8dp properly, but it throws when the resource is not a dimension, and the present code is plainly written for bare floats. It would trade a quiet failure for a crash in whatever screens use those floats today. Requiring that every margin stay a float is no better, since the resources are addressed as dimensions and writing a unit is the natural thing to do. Branching on the type that getValue already reports accepts every sensible form and leaves the float route alone.

So I move the reading into one private method, readMarginPixels, used for both margins, because the two reads need exactly the same decision. For TYPE_DIMENSION it calls TypedValue.complexToDimensionPixelSize with the display metrics of the view's own resources, which also respects units other than dp. For TYPE_INT_DEC it treats tv.data as a dp count and passes it through DisplayUnits.dpToPixelsInt. Everything else goes through getFloat and dpToPixelsInt as now.

Taking 8dp on a screen of density 3, the present lines end up with a margin of practically nothing, while the new ones unpack 8 and its unit and give 24 pixels. For a resource stored as the float 8.0, both the present and the new lines call dpToPixelsInt(8.0f), so the result is identical. For an int 8, the new lines make that same call instead of passing on the tiny reinterpreted value.

Resolving references stays switched on in getValue. That matters more now, because the type I branch on has to be that of the final value and not of a reference to it. The default branch deliberately keeps the old reading for types that make no sense as a margin, such as a string; rejecting those would introduce an exception that nobody gets today. One detail remains to be checked: complexToDimensionPixelSize rounds to the nearest pixel, and dpToPixelsInt may round otherwise, so 8dp and a bare 8 could differ by a pixel on fractional densities.

The lights, locks, scenes and arming dialogs all construct this view from a context alone, so they need no change; they get correct margins whichever way the resources are written. The width, height and zero top margin of the parameters are untouched. The class comment should say which forms a margin may take, since whoever edits the resources has no other hint.

A test should pin down the three forms separately: a float, an int and a dimension of the same nominal size, each at a density of 3, checking the side and bottom margins of the returned parameters. A dimension in px is worth adding, because it must not be scaled by density, and so is a margin that refers to another dimension, to show that the type is judged after resolution.

@@ -1,11 +1,13 @@
 /*
  * A horizontal row of command buttons built on BaseControlsView. Each button is a
- * SingleCommandButtonView, laid out with side and bottom margins read from resources. Each
+ * SingleCommandButtonView, laid out with side and bottom margins read from resources. A margin
+ * may be a bare number, which counts as dp, or a dimension with its own unit. Each
  * constructor calls initialize after super.
  */
 package com.lorvirio.alarmmobile.android.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -49,19 +51,38 @@
     @Override
     protected LinearLayout.LayoutParams getLayoutParameters() {
 
-        TypedValue tv = new TypedValue();
-        // getValue with resolveRefs true resolves the resource, and its value is read as a plain
-        // float in dp and converted to pixels. The same TypedValue is reused for the side margin.
-        getResources().getValue(DimenRes.command_button_bottom_margin, tv, true);
-        int marginBottom = DisplayUnits.dpToPixelsInt(tv.getFloat());
-        getResources().getValue(DimenRes.command_button_side_margin, tv, true);
-        int marginSide =DisplayUnits.dpToPixelsInt(tv.getFloat());
+        int marginBottom = readMarginPixels(DimenRes.command_button_bottom_margin);
+        int marginSide = readMarginPixels(DimenRes.command_button_side_margin);
 
         // Each button gets the full width, with no top margin.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(marginSide, 0, marginSide, marginBottom);
 
         return params;
+    }
+
+    // Reads a margin resource and returns it in pixels, whichever way its value is stored.
+    private int readMarginPixels(int marginResId)
+    {
+        Resources resources = getResources();
+        TypedValue tv = new TypedValue();
+        // With resolveRefs true a reference is followed, so tv.type is the type of the final value.
+        resources.getValue(marginResId, tv, true);
+
+        switch (tv.type)
+        {
+            case TypedValue.TYPE_DIMENSION:
+                // The data packs the number together with its unit, so getFloat would misread it.
+                return TypedValue.complexToDimensionPixelSize(tv.data, resources.getDisplayMetrics());
+
+            case TypedValue.TYPE_INT_DEC:
+                // A whole number without a unit: the data is the dp count itself.
+                return DisplayUnits.dpToPixelsInt((float) tv.data);
+
+            default:
+                // A plain float without a unit, in dp.
+                return DisplayUnits.dpToPixelsInt(tv.getFloat());
+        }
     }
 
     public CommandButtonsView(Context context, AttributeSet attrs)
